The step markers in the loyalty hub only partly adapt to the screen. The circle grows and shrinks with the screen width, but the progress number, the received-box image and the number's downward shift keep fixed sizes, so the marker loses its proportions on narrow and wide screens. A long number, or a large system font, can also run over the ring or wrap. The whole inside of past, current and future markers should scale with the circle, and the number should always stay on one line inside the ring. Markers whose number already fits should look unchanged at the 375dp baseline width.

The shared base turns the screen width into a factor, `min(screenWidthDp / 375f, 1.1f)`, and multiplies 76 by it to get the circle size. That factor goes no further. The content lambda is a plain `BoxScope.() -> Unit`, so none of the three variants knows how large its circle is.

As a result, everything a variant places inside the circle has a fixed size. The number uses `ZestTextStyle.headlineMedium` as it is, the image for past steps has only a centre alignment, and the downward shift of the number is a plain 6dp or 4dp. At 375dp these values presumably match the design, but at any other width they drift away from the circle.

A 320dp screen shows this best. The factor is about 0.853, so the circle is about 64.9dp wide instead of 76dp. The number is still shifted by the full 6dp when the image is visible, and an image that is, say, 60dp wide still takes 60dp. With the new lines the shift becomes about 5.1dp and that image is drawn about 51.2dp wide, so each part keeps the share of the circle it has at the baseline.

The second half of the problem is the number itself. Nothing limits its size relative to the ring. The text style is probably defined in sp, which means the system font setting enlarges the glyphs while the circle stays the same. A number wider than the circle's box has to wrap, and a slightly narrower one crosses the ring. Scaling by screen width alone cannot fix this, because the font setting is independent of the width.

I therefore want two things to reach the content: the scale factor and the free diameter inside the ring. A small `StepMetrics` value carries both, and the base passes it to the content lambda. The base already knows the factor, the circle size and the stroke width, so computing the values there avoids repeating the 375dp and 110% rules in each variant.

One tempting alternative is to override the density for the whole marker, so that every dp and sp value scales at once. I do not choose it, because a bitmap painter reports its size in pixels and would ignore the override, so the result would depend on what kind of drawable the image is. It also does nothing for numbers that are too large. Multiplying the font size is another option, but it needs a specified font size and a matching line height, and I cannot assume much about the design system's style.

Instead, the number is measured at its natural size and then scaled while it is placed. Measuring with empty `Constraints()` leaves the width unbounded, so a number stays on one line. The scale applied is the smaller of the screen factor and the ratio between the allowed diameter and the diagonal of the measured text. Using the diagonal means that the corners of the text box lie within the circle, not only its left and right edges. This is slightly cautious, because the corners of a line box are usually empty, but it is simple and holds for any number of digits.

The past step needs extra care because its number is not centred. A box moved down by some distance needs that much more room below the centre, so the allowed diameter is reduced by twice the scaled shift. Because half the diagonal plus the shift then never exceeds the inner radius, the shifted box also stays inside the ring, apart from rounding to whole pixels.

As a worked case, I assume a 375dp screen, a combined stroke of 3dp and a number that measures 60dp by 40dp under a large font. The inner diameter is 70dp and the diagonal is about 72.1dp. Today the number is drawn at full size and its box corners reach the ring. With the new lines a current or future step draws it at about 0.97, and a past step with the image, which has 58dp available, draws it at about 0.80. A number that measures 30dp by 36dp has a diagonal of about 46.9dp, so its factor stays 1 in all three variants at this width.

The image needs a different treatment. It has no overflow problem, since it is already limited by the space it receives, so shrinking it to the inside of the ring would change its look at the baseline for no reason. I let it measure up to the 76dp base size regardless of the current circle and then scale it around its centre. At 375dp this gives the same size as now, and a smaller or larger circle gets the same picture in proportion.

The ring thickness stays as it is. It is the sum of two global border widths, which are design tokens and not values tuned to this circle. It does enter the calculation of the inner diameter, because the number has to clear the stroke on both sides. The circle size also keeps its current values, for example 72.96dp at 360dp and 83.6dp at 420dp, since the same factor is applied to the same 76dp.

The three number blocks are almost identical today and differ only in colour and shift. Since each of them now needs the same measuring rule, I draw the number through one private composable, with the shift defaulting to zero. The future step still uses `model.color` for its number while the other two use `model.textColor`. The image is still placed before the number in a past step, so the number remains on top.

Extremely small widths deserve one guard. If the reported screen width were close to zero, the stroke could be wider than the circle and the inner diameter would be negative. A negative factor would produce a negative layout size, so I clamp the diameter at zero when it is converted to pixels. In that case the number collapses to nothing, which suits a circle that has no room. The public composables keep their names and parameters, so callers do not need to change.

Tests should pin down the geometry instead of exact glyph sizes. At 375dp a short number should have its natural size and the 6dp and 4dp shifts should hold. At 320dp the number and its shift should shrink by the same factor as the circle, and at 420dp growth should stop at 1.1. With a long number and a large font scale, the text bounds in all three variants should stay on one line and inside the ring, including a past step with the image visible. A screenshot of that last case would be useful, because it has the least free space.

@@ -3,7 +3,8 @@
  * and future. Each variant passes its colours and centred content to a shared private base, which
  * paints a full-width background, a white-filled disc and a coloured ring sized from the screen
  * width. The variants only choose colours from their StepUiModel and place the progress number,
- * plus an optional image for past steps.
+ * plus an optional image for past steps. The number and the image scale together with the disc, and
+ * a number that is too large for the ring is shrunk until it fits inside.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.brand
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -21,16 +23,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.loyaltyprogream.color.LoyaltyProgramColor
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.design.foundation.global.ZestGlobalBorderWidth
 import com.zendemex.features.loyaltyprogram.R
 import com.zendemex.features.loyaltyprogram.hub.ui.model.StepUiModel
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Diameter of the step circle on a 375dp wide screen. Content sizes are given for this circle.
+private val BaseStepSize = 76.dp
 
 @Composable
 fun ZendeMexPastStep(
@@ -39,25 +51,27 @@
     ZendeMexBaseStep(
         color = model.color,
         backgroundColor = model.backgroundColor,
-    ) {
+    ) { metrics ->
         // When the image is shown, the number moves 6dp down instead of 4dp, so it sits lower over
-        // the centred image.
-        val offset = if (model.isImageVisible) 6.dp else 4.dp
+        // the centred image. Both values are meant for the base circle and scale with it.
+        val baseOffset = if (model.isImageVisible) 6.dp else 4.dp
         if (model.isImageVisible) {
+            // Measured as in the base circle, whatever the current size, and then scaled.
             Image(
                 painter = painterResource(R.drawable.img_box_received),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .requiredSizeIn(maxWidth = BaseStepSize, maxHeight = BaseStepSize)
+                    .scale(metrics.scale),
             )
         }
         // The number is placed after the image, so it is drawn on top of it.
-        Text(
+        ZendeMexStepNumber(
             text = model.progress.toString(),
-            modifier = Modifier
-                .align(Alignment.Center)
-                .offset(y = offset),
             color = model.textColor,
-            style = ZestTextStyle.headlineMedium,
+            metrics = metrics,
+            baseOffset = baseOffset,
         )
     }
 }
@@ -69,12 +83,11 @@
     ZendeMexBaseStep(
         color = model.color,
         backgroundColor = model.backgroundColor,
-    ) {
-        Text(
+    ) { metrics ->
+        ZendeMexStepNumber(
             text = model.progress.toString(),
-            modifier = Modifier.align(Alignment.Center),
             color = model.textColor,
-            style = ZestTextStyle.headlineMedium,
+            metrics = metrics,
         )
     }
 }
@@ -86,14 +99,13 @@
     ZendeMexBaseStep(
         color = model.color,
         backgroundColor = model.backgroundColor,
-    ) {
+    ) { metrics ->
         // Unlike the other two variants, the number takes the step's ring colour, model.color,
         // rather than a separate text colour.
-        Text(
+        ZendeMexStepNumber(
             text = model.progress.toString(),
-            modifier = Modifier.align(Alignment.Center),
             color = model.color,
-            style = ZestTextStyle.headlineMedium,
+            metrics = metrics,
         )
     }
 }
@@ -106,18 +118,19 @@
 private fun ZendeMexBaseStep(
     color: Color,
     backgroundColor: Color,
-    content: @Composable BoxScope.() -> Unit,
+    content: @Composable BoxScope.(StepMetrics) -> Unit,
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // Scales the step circle with the screen width against a 375dp baseline, capped at 110%.
-    val size = remember(screenWidthDp) {
+    val scale = remember(screenWidthDp) {
         // The integer dp width is divided as a float, for example 360 / 375 = 0.96, giving
         // 72.96dp, while 420 gives 1.12, which is capped to 1.1 and gives 83.6dp.
-        val percent = min(screenWidthDp / 375f, 1.1f)
-        (76 * percent).dp
-    }
+        min(screenWidthDp / 375f, 1.1f)
+    }
+    val size = BaseStepSize * scale
     // The ring is as thick as the small and large global border widths added together.
     val strokeWidth = ZestGlobalBorderWidth.small + ZestGlobalBorderWidth.large
+    val metrics = StepMetrics(scale = scale, innerDiameter = size - strokeWidth * 2)
     Box(
         modifier = Modifier
             .background(backgroundColor)
@@ -146,7 +159,53 @@
                     CircleShape,
                 ),
             contentAlignment = Alignment.TopStart,
-            content = content,
-        )
-    }
-}
+            content = { content(metrics) },
+        )
+    }
+}
+
+/**
+ * Tells the step content how far the circle is scaled from [BaseStepSize] and how much room is
+ * left inside the ring.
+ */
+private data class StepMetrics(
+    val scale: Float,
+    val innerDiameter: Dp,
+)
+
+@Composable
+private fun BoxScope.ZendeMexStepNumber(
+    text: String,
+    color: Color,
+    metrics: StepMetrics,
+    baseOffset: Dp = 0.dp,
+) {
+    val offset = baseOffset * metrics.scale
+    Text(
+        text = text,
+        // A number moved off the centre has less room, so the shift is taken off on both sides.
+        modifier = Modifier
+            .align(Alignment.Center)
+            .offset(y = offset)
+            .scaleToFit(metrics.scale, metrics.innerDiameter - offset * 2),
+        color = color,
+        style = ZestTextStyle.headlineMedium,
+    )
+}
+
+/**
+ * Measures the content at its natural size, on one line for text, and draws it at [scale], or
+ * smaller if its corners would otherwise leave a circle of the given [diameter].
+ */
+private fun Modifier.scaleToFit(scale: Float, diameter: Dp): Modifier = layout { measurable, _ ->
+    val placeable = measurable.measure(Constraints())
+    val diagonal = hypot(placeable.width.toFloat(), placeable.height.toFloat())
+    val fitScale = min(scale, diameter.toPx().coerceAtLeast(0f) / diagonal)
+    layout((placeable.width * fitScale).roundToInt(), (placeable.height * fitScale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = fitScale
+            scaleY = fitScale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
